Each signature block on the time card can hold a signature together with a reason for not signing, or neither, and the card gives no way to tell these cases from a properly filled one. Callers need to record either outcome for a block in one step, so that a signature clears an earlier reason and a reason clears an earlier signature. They also need to ask a block, and the whole card, whether exactly one outcome is present for each signer. Existing setters and the JSON keys must stay as they are.

The card carries two signature blocks, one keyed by dcsId and one by psId, and each block describes one of two outcomes: the person signed, or did not and there is a reason. Today the model has no notion of that. Each block is a set of separate fields with plain accessors, such as setDcsId, which stores its one argument and nothing else. Whether the fields agree with each other is left to whoever fills them.

That matters because the two outcomes live in different fields. The signature is a String, the reason is an id with a comment beside it. If a reason is set first and the person then agrees to sign, storing the signature does not touch the reason, so the block describes both outcomes. The reverse order has the same flaw: a signature captured earlier survives when a reason is picked later.

The header comment adds a second trap. Ids and reason ids that were never set are sent as 0 rather than left out. A block nobody has touched therefore still produces a reason id in the JSON, and that looks like an answer at first glance. The only thing separating it from a real reason is the value itself, so any check for a settled block has to treat 0 as no reason given.

From the rest of the program I know that WeeklyTimeCardAdapter creates both blocks and attaches them to the card, while VisitDetailsSignatureActivity later puts the signatures and the psId into blocks it gets from the card. Building and signing are thus separated, which is exactly where a leftover value or a forgotten block can slip through. A question that can be put to the card itself suits that split better than bookkeeping in each screen.

I add two recording methods to each block. recordSignature stores the signature and returns the reason id to 0 and the comments to null. recordNoSignature stores the reason id and comments and sets the signature to null. Neither touches dcsId or psId, because who the block belongs to does not depend on whether that person signed. Calling them in any order leaves the latest outcome only.

The tempting shortcut is to make the existing setters clear the opposite fields. I reject it because callers use setSignature today and get a plain store; a setter that silently wipes a reason would change what they send. It would also make the result depend on the order of ordinary setter calls. Separate methods let a caller opt in, and everything that works now keeps its meaning.

For the query, isSettled works out whether a non-empty signature is present and whether the reason id differs from 0, and returns true only when exactly one of these holds. Comparing two booleans with != says that directly. A contradictory block counts as unsettled on purpose: since the plain setters remain available, both values can still end up together, and reporting such a block as fine would hide the very case I care about.

Take a block with reason id 3 and the comment "asleep", after which the signature "abc" arrives. With plain setters the block ends up holding "abc", 3 and "asleep", and today nothing points that out; under the new code isSettled returns false for it. If the caller uses recordSignature("abc") instead, the block holds "abc", 0 and null, and isSettled returns true. A later recordNoSignature(3, "asleep") swaps it back, with a null signature.

At card level, areSignaturesSettled requires both blocks to be attached and settled. Suppose the psId block holds "abc" with reason id 0, and the dcsId block is freshly created. Today a caller has to pick through the fields of both blocks to notice the gap. Now the card answers false, and it turns true once recordNoSignature(3, null) is called on the second block. A block that was never attached also gives false instead of an exception, since a missing block is simply a missing outcome.

Some inputs deliberately stay unsettled. recordSignature with null or an empty string clears the reason but leaves no signature, and recordNoSignature with 0 leaves no reason, so isSettled is false in both cases. I do not throw, because the answer is available through the query and the screen can decide how to prompt. Comments alone do not settle a block either; only the id counts. Whether the server uses 0 as a genuine reason is probably not so, given how unset ids are sent, but it should be checked.

The wire format does not move. Gson works from the annotated fields, and I introduce only methods, so no key appears or disappears because of the new queries. The blocks are also Serializable, and extra public methods shift a computed serial version id, so Java-serialized cards kept across app versions might not read back. Such cards probably only travel between screens of a running app, but that too is worth confirming.

I keep the same three methods in both blocks rather than introduce a shared parent class, since pulling fields into a parent would alter the class hierarchy and perhaps the key order for a small gain. Tests should pin down both switching directions for each block, the ids surviving a switch, and the four combinations of signature and reason in isSettled. For the card they should cover a missing block, one settled block and two settled blocks, and confirm that setSignature alone still leaves a reason in place.

@@ -5,7 +5,9 @@
  * and each block becomes a nested object. The nested classes are static, so callers can create
  * each part on its own and attach it through the outer setters. Unlike the other request models,
  * many fields here are primitive int, so ids and reason ids that were never set are sent as 0
- * rather than left out.
+ * rather than left out. Each signature block stands for one of two outcomes, a signature or a
+ * reason for its absence; the record methods keep only one of them, and the settled checks tell
+ * whether exactly one is present.
  */
 package com.ralterix.poc.model;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Tells whether both signature blocks are attached and each holds exactly one outcome. This
+     * is only a question for the caller; it changes nothing and does not affect the JSON.
+     */
+    public boolean areSignaturesSettled() {
+        return psSignatureDetails != null && psSignatureDetails.isSettled()
+                && dcsSignatureDetails != null && dcsSignatureDetails.isSettled();
+    }
+
+    /**
      * Represents one row per service on the card. Because the class is static, a caller creates it
      * with new DailyTimeCardRequest.DailyTimeCardDetail() and needs no outer instance.
      */
@@ -203,7 +214,8 @@
     /**
      * In this signature block dcsId is a String, while CreateReportedVisitToScheduleRequest
      * carries dcsId as an Integer, so a caller filling both from one number must convert it, for
-     * example with String.valueOf(42), which gives "42".
+     * example with String.valueOf(42), which gives "42". The plain setters store one field each;
+     * recordSignature and recordNoSignature also clear the fields of the opposite outcome.
      */
     public static class DCSSignatureDetails implements Serializable {
 
@@ -248,6 +260,34 @@
             this.dcsId = dcsId;
         }
 
+        /**
+         * Stores the signature and puts the reason back to its unset values, 0 and null.
+         */
+        public void recordSignature(String signature) {
+            this.signature = signature;
+            this.noSignatureReasonId = 0;
+            this.reasonComments = null;
+        }
+
+        /**
+         * Stores why there is no signature and drops any signature taken earlier.
+         */
+        public void recordNoSignature(int noSignatureReasonId, String reasonComments) {
+            this.signature = null;
+            this.noSignatureReasonId = noSignatureReasonId;
+            this.reasonComments = reasonComments;
+        }
+
+        /**
+         * True when the block has either a non-empty signature or a reason id other than 0, but
+         * not both. Comments alone do not count as a reason.
+         */
+        public boolean isSettled() {
+            boolean signed = signature != null && !signature.isEmpty();
+            boolean reasonGiven = noSignatureReasonId != 0;
+            return signed != reasonGiven;
+        }
+
         public int getNoSignatureReasonId() {
             return noSignatureReasonId;
         }
@@ -261,7 +301,8 @@
     /**
      * In this signature block psId is an int, while ConsecutiveResponse and
      * CreateReportedVisitToScheduleRequest hold psId as an Integer, so passing a null value from
-     * either into setPsId throws NullPointerException.
+     * either into setPsId throws NullPointerException. The plain setters store one field each;
+     * recordSignature and recordNoSignature also clear the fields of the opposite outcome.
      */
     public static class PSSignatureDetails implements Serializable {
 
@@ -315,5 +356,33 @@
             this.psId = psId;
         }
 
+        /**
+         * Stores the signature and puts the reason back to its unset values, 0 and null.
+         */
+        public void recordSignature(String signature) {
+            this.signature = signature;
+            this.noSignatureReasonId = 0;
+            this.reasonComments = null;
+        }
+
+        /**
+         * Stores why there is no signature and drops any signature taken earlier.
+         */
+        public void recordNoSignature(int noSignatureReasonId, String reasonComments) {
+            this.signature = null;
+            this.noSignatureReasonId = noSignatureReasonId;
+            this.reasonComments = reasonComments;
+        }
+
+        /**
+         * True when the block has either a non-empty signature or a reason id other than 0, but
+         * not both. Comments alone do not count as a reason.
+         */
+        public boolean isSettled() {
+            boolean signed = signature != null && !signature.isEmpty();
+            boolean reasonGiven = noSignatureReasonId != 0;
+            return signed != reasonGiven;
+        }
+
     }
 }
